The frame decoder only ever returns one frame per call, and once that frame is complete it throws away everything else that is buffered. When one network read carries the end of one frame and the start of the next, or several whole frames, the extra bytes are silently lost and the following frame is parsed from the wrong position. Stream readers need a way to get every complete frame from a chunk, with a trailing partial frame kept for the next read. The existing single-frame call must keep behaving exactly as it does now.

The decoder appends each chunk to a ByteArrayOutputStream and resumes a fall-through switch at the saved DecoderState. When the last case finishes and any payload has been read, the frame is captured and reset() runs. reset() sets the buffer to null, zeroes offset, payloadSize and sessionPayloadSize, and returns the state to STABLE_HEADER. The version-error path does the same: it captures the frame and calls reset(). In both cases, any bytes after the end of the frame are dropped together with the frame itself.

That is correct only if a chunk never extends past one frame, and a byte stream makes no such promise. Take two frames, each with a 22-byte header, a session payload of 0 and a payload of 3, so each is 25 bytes, sent back to back and read as one 50-byte chunk. Today decode(chunk, 50) returns the first frame and loses the second. Now take a 30-byte chunk: the first frame plus 5 bytes of the second. decode returns the first frame and drops those 5 bytes. The next chunk then begins in the middle of the second frame, so its first four bytes are read as a version, and the call most likely throws "Unknown code" or returns a bogus unsupported-version frame.

I considered making decode itself keep the remainder, but I reject that. The exchange handler calls decode with the whole backing array of a response buffer. If that array ever has spare bytes at the end, they are ignored today because reset() drops them. Keeping them would turn the next response into garbage. Existing callers get one frame per call and expect nothing to survive it, so decode keeps its contract. Streaming gets a separate public entry point, decodeAll(chunk, size). It returns a List of every frame the buffered bytes now complete, in stream order, and leaves a trailing partial frame in the buffer.

Both entry points need the same parsing. I move the switch and the payload handling into a private parse(keepRemainder) that works only on what is already buffered. decode becomes append followed by parse(false). decodeAll appends once and then calls parse(true) in a loop. The loop stops when parse returns null, meaning the next frame is incomplete, or when the buffer has become null, meaning nothing is left. Because the loop checks for a null buffer before each parse, it never calls parse on a buffer that has been dropped.

The one place the two modes differ is how a frame ends, so I put that in a private completeFrame(keepRemainder). With keepRemainder false, or when the frame used up every buffered byte, it is simply reset(). Otherwise it reads the bytes from offset to the end with the existing readBytes, calls reset(), and starts a fresh ByteArrayOutputStream that holds those bytes. The state is then STABLE_HEADER at offset zero, which is the same starting point the header case relies on today. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so no new error path appears. I give the new buffer at least the 1024 bytes that append uses.

For completeFrame to work, offset has to point past the frame, and today it does not. SESSION_PAYLOAD advances offset by sessionPayloadSize, but the payload block reads payloadSize bytes at offset without moving it. I add an advance by payloadSize right after setPayload. When payloadSize is 0 the block is skipped and offset is already at the end of the frame. In the 25-byte example, offset reaches 22, then 22 again after an empty session payload, then 25 after the payload. With keepRemainder false, reset() runs immediately afterwards, so the extra advance makes no difference to decode.

The version branch needs more care. The comment there says version-error frames end after the six bytes already read, and the condition also covers any major version other than 3. A frame from another major version has a layout this decoder does not know, so I cannot tell where it ends. For that case I keep reset() in both modes, and everything buffered behind it is dropped. For UNSUPPORTED_VERSION or UNKNOWN_VERSION under a supported major version, the frame is six bytes long. I advance offset to 6 and call completeFrame(keepRemainder), so decodeAll can go on to the next frame. I keep the single condition and the debug log line as they are and split only what happens after the frame is captured. With keepRemainder false, both branches therefore reach reset(), just as today.

Failures stay as they are. An unknown code or a negative declared size still calls reset() and throws the same FrameDecodeException with the same text. In decodeAll this means frames already collected during that call are discarded along with the exception. That is a trade-off I accept rather than returning partial results and re-raising on a later call. I state it in the method's Javadoc, so that a caller who needs every frame before a corrupt one knows what to expect.

Mixing the two entry points stays consistent. After decodeAll leaves a partial frame buffered, a later decode appends to it and resumes at the saved state as usual, then drops anything after that frame. After decode returns a frame, the buffer is always null, so a following decodeAll starts clean. The PAYLOAD case's comment about resuming straight into the payload check still holds, because parse enters the same switch at the saved state.

Some comments would become false, so I correct them. The file header says a finished frame or a version-error frame resets all state. That is now true only for decode, and for unsupported major versions, so I reword it to describe both modes. The class Javadoc says the decoder is called until a frame is decoded, and I add a mention of decodeAll. The line "The frame is captured before reset clears the field" now refers to completeFrame. The offset field's note that offset is 22 after COUNTER is unaffected.

The only new imports are java.util.ArrayList and java.util.List for the return type. No other file has to change. The exchange handler, the gateway stand-in and the existing test all call decode(bytes, length) and get the same frame or null, or the same exception, as before.

There is a cost I leave alone on purpose. readBytes, like readInt and readShort, copies the whole buffer with toByteArray, so carrying a remainder costs one extra copy per frame. Replacing the buffer type is a separate concern, and I do not want it tangled up with this change in behaviour.

A test should check the following. decodeAll on two concatenated 25-byte frames returns both frames with their counters in order. A 30-byte chunk returns one frame, and the next 20 bytes return the second. A six-byte UNSUPPORTED_VERSION frame with version 3001, followed by a normal frame, returns both. A frame from version 4000, followed by valid bytes, returns only the unsupported frame and drops the rest. decode on the 50-byte chunk still returns only the first frame, and a following decode with a fresh valid frame parses it cleanly.

@@ -2,8 +2,11 @@
  * Incrementally parses the byte layout that FrameEncoder writes, so a frame split across several
  * reads can be rebuilt. Each call appends the new bytes to an internal buffer and resumes the
  * switch at the saved state. Cases fall through in header order, and each returns null while its
- * field is not yet complete. A finished frame, a version-error frame or a decode failure resets
- * all state, so the next call starts a new frame from offset zero.
+ * field is not yet complete. A decode failure, or a frame of an unsupported major version, resets
+ * all state. Through decode, a finished frame or a version-error frame also resets all state and
+ * drops any bytes buffered behind it. Through decodeAll, those bytes are kept instead as the start
+ * of the next frame, so several frames arriving in one read are all returned. Either way the next
+ * frame is parsed from offset zero.
  */
 package unnamed;
 
@@ -14,11 +17,14 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link FrameDecoder} decodes a byte stream into a
  * {@link Frame}. The decoder is stateful, so it can be called multiple times
- * until a frame is decoded.
+ * until a frame is decoded. {@link #decodeAll(byte[], int)} returns every frame
+ * completed by a chunk and keeps a trailing partial frame for the next call.
  */
 public class FrameDecoder
 {
@@ -50,9 +56,53 @@
     private int                  payloadSize;
     private int                  sessionPayloadSize;
 
+    /**
+     * Appends the chunk and decodes at most one frame. Bytes that follow a complete frame in the
+     * buffer are discarded, so callers that may receive several frames per read should use
+     * {@link #decodeAll(byte[], int)} instead.
+     *
+     * @return the decoded frame, or null while the frame is still incomplete
+     */
     public Frame decode(final byte[] chunk, final int size) throws FrameDecodeException
     {
         append(chunk, size);
+        return parse(false);
+    }
+
+    /**
+     * Appends the chunk and decodes every complete frame that the buffered bytes now hold, in
+     * stream order. Bytes after the last complete frame stay buffered and are joined with the next
+     * chunk. A frame with an unsupported major version has an unknown layout, so it ends the list
+     * and everything buffered behind it is dropped. A decode failure resets the decoder and throws;
+     * frames already decoded in the same call are not returned in that case.
+     *
+     * @return the decoded frames, empty if no frame is complete yet
+     */
+    public List<Frame> decodeAll(final byte[] chunk, final int size) throws FrameDecodeException
+    {
+        append(chunk, size);
+        final List<Frame> frames = new ArrayList<>();
+        while (this.buffer != null)
+        {
+            final Frame frame = parse(true);
+            if (frame == null)
+            {
+                break;
+            }
+
+            frames.add(frame);
+        }
+
+        return frames;
+    }
+
+    /**
+     * Resumes the header switch at the saved state on the bytes already buffered.
+     *
+     * @param keepRemainder whether bytes after a complete frame stay buffered for the next frame
+     */
+    private Frame parse(final boolean keepRemainder) throws FrameDecodeException
+    {
         switch (this.state)
         {
             case STABLE_HEADER:
@@ -87,7 +137,19 @@
                     log.debug("Major version ({}) of the received frame is unsupported (server response code: {})!",
                           formatVersion(version), frameCode.toString());
                     final Frame unsupported = this.frame;
-                    reset();
+                    if (isSupportedMajorVersion(version))
+                    {
+                        // Version-error frame of a known layout: it ends after the six bytes read.
+                        advance(DecoderState.STABLE_HEADER, 6);
+                        completeFrame(keepRemainder);
+                    }
+                    else
+                    {
+                        // The layout of other major versions is unknown, so nothing behind the
+                        // header can be trusted and all buffered bytes are dropped.
+                        reset();
+                    }
+
                     return unsupported;
                 }
 
@@ -187,13 +249,15 @@
 
             final byte[] payload = readBytes(this.offset, this.payloadSize);
             this.frame.setPayload(payload);
+            // Move offset past the payload so it marks the end of the frame.
+            advance(DecoderState.PAYLOAD, this.payloadSize);
         }
 
         // When payloadSize is 0 the block above is skipped and the frame keeps its empty default
-        // payload.
+        // payload; offset then already marks the end of the frame.
         final Frame frame = this.frame;
-        // The frame is captured before reset clears the field.
-        reset();
+        // The frame is captured before completeFrame clears the field.
+        completeFrame(keepRemainder);
 
         // Frame is ready
         return frame;
@@ -222,6 +286,25 @@
         this.payloadSize = 0;
         this.sessionPayloadSize = 0;
         advance(DecoderState.STABLE_HEADER, 0);
+    }
+
+    /**
+     * Ends the current frame, whose last byte lies just before offset. Without keepRemainder, or
+     * when the frame used up every buffered byte, this is a plain {@link #reset()}. Otherwise the
+     * bytes from offset onwards, which belong to the next frame, become the new buffer and decoding
+     * starts over at offset zero.
+     */
+    private void completeFrame(final boolean keepRemainder)
+    {
+        final int remaining = this.buffer.size() - this.offset;
+        final byte[] remainder = keepRemainder && remaining > 0 ? readBytes(this.offset, remaining) : null;
+        reset();
+
+        if (remainder != null)
+        {
+            this.buffer = new ByteArrayOutputStream(Math.max(1024, remainder.length));
+            this.buffer.write(remainder, 0, remainder.length);
+        }
     }
 
     private void append(final byte[] buffer, final int size) throws FrameDecodeException
